In VideoFullDownloadCoroutine, the callbacks passed to DownLoadManager.downLoad mix logging with the work of updating the screen. The progress callback is the hardest to follow, because it wraps one dialog update in two nested coroutine constructs. This makes it difficult to see what the user gets on success, on failure and during the download. Please simplify the class so that each of these three outcomes reads as one clear step and the progress update switches threads only once. The texts, the order of steps within each outcome, and the way the class is constructed and run must stay as they are.

The listener does two jobs at once. The success, error and progress callbacks each log their event and then change the screen directly. On success it dismisses the dialog, shows a toast, sets the title, stores savedPath and refreshes the album. On error it shows the message, if there is one, and dismisses the dialog. All of this sits in an anonymous object that is itself an argument of a call inside run, so the screen behaviour is buried several levels deep. I want the callbacks to say which event arrived and small private functions to say what the screen does about it.

The progress callback has a more concrete problem. It starts a coroutine with act.lifecycleScope.launch and, inside it, calls withContext(Dispatchers.Main) around a single updateProgress call. The lifecycle scope already runs on the main thread by default, through Dispatchers.Main.immediate, so launch alone gets there. The inner switch mostly adds a second dispatch, and the comment above it suggests that the outer launch does not reach the main thread. Passing Dispatchers.Main to launch states the same intent in one construct, and the withContext import is then no longer needed.

I considered dropping the dispatcher entirely and relying on the scope's default. That is shorter, but it is not quite equivalent. With Main.immediate, an onUpdate call that arrives on the main thread would update the dialog before the callback returns, whereas today withContext(Dispatchers.Main) posts the update to the main queue. An explicit Dispatchers.Main keeps the update posted. The coroutine also still belongs to the activity's lifecycle scope, so it is cancelled with the activity as before.

For the other two callbacks, the tempting step is one shared function that dismisses the dialog and shows a text. The two paths do not match, though: success dismisses first and then shows its toast, while failure shows its toast first and then dismisses. Failure also shows nothing when the throwable has no message. A shared function would have to reorder one path or take a parameter just to describe the difference. Two separate functions, showSaved and showFailure, keep each order intact and are easier to read, at the cost of repeating one dismiss call.

Take onUpdate with progress 40. If it arrives on a background thread, the present lines post a coroutine to the main thread, and that coroutine then posts again before it calls updateProgress(40, "正在下载视频"). With the new lines there is one post, followed by the same call. If it arrives on the main thread, there is one post in both cases. For failure, a throwable whose message is "timeout" produces a toast saying "timeout" and then a dismissed dialog, both now and afterwards. A throwable with a null message gives no toast, and the dialog is still dismissed.

The single post is the only difference in timing: a background progress update can reach the dialog one main-queue turn earlier. It does not change which thread touches the dialog or what it displays. An update that is still queued when success or failure dismisses the dialog can run after the dismissal, as it can today, and I am leaving that alone because this is a restructuring. The comment about callbacks arriving off the main thread remains true, so it moves with the code it explains, reworded to fit launch.

VideoFullAct creates this class with itself and calls run, and neither the constructor nor that function changes, so the activity needs no adjustment. The new functions are private, since only the listener has a use for them. A test should pin the order on each path: dismiss, toast, title, savedPath and album refresh on success, and toast before dismiss on failure. It should also cover the null message, and check that a progress value delivered from a background thread reaches updateProgress unchanged on the main thread. Such a test probably needs a fake activity or an instrumented run, because the class works on VideoFullAct directly.

@@ -15,7 +15,6 @@
 import com.fennolor.videormlogou.vm.VideoFullActVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import util.RecyclerViewUtils
 import toast.ToastUtil
 
@@ -29,30 +28,18 @@
         DownLoadManager.downLoad("test", act.downloadUrl!!, saveFileDir, saveFileName, false, object : OnDownLoadListener {
             override fun onDownLoadSuccess(key: String, path: String, size: Long) {
                 RecyclerViewUtils.log("下载成功$path")
-                act.progressDialog.dismiss()
-                ToastUtil.showToast("视频已经保存到相册")
-                (act.selfVM as VideoFullActVM).title.set("视频已保存")
-                act.savedPath = path
-                GeneralUtil.updateAblumRefresh(act,path)
+                showSaved(path)
             }
 
             override fun onDownLoadError(key: String, throwable: Throwable) {
                 RecyclerViewUtils.log("下载失败$key")
                 throwable.printStackTrace()
-                throwable.message?.let { ToastUtil.showToast(it) }
-                act.progressDialog.dismiss()
+                showFailure(throwable)
             }
 
             override fun onUpdate(key: String, progress: Int, size: Long, fileLength: Long, done: Boolean) {
                 RecyclerViewUtils.logWithTag(progress.toString(),"下载进度")
-                act.lifecycleScope.launch {
-                    // Progress callbacks may arrive off the main thread, so the dialog update is
-                    // switched to Main.
-                    withContext(Dispatchers.Main){
-                        act.progressDialog.updateProgress(progress, "正在下载视频")
-                    }
-                }
-
+                showProgress(progress)
             }
 
             override fun onDownLoadPrepare(key: String) {
@@ -62,4 +49,26 @@
             override fun onDownLoadPause(key: String) {}
         })
     }
+
+    // Closes the dialog, tells the user the video is saved and makes it appear in the album.
+    private fun showSaved(path: String){
+        act.progressDialog.dismiss()
+        ToastUtil.showToast("视频已经保存到相册")
+        (act.selfVM as VideoFullActVM).title.set("视频已保存")
+        act.savedPath = path
+        GeneralUtil.updateAblumRefresh(act,path)
+    }
+
+    // Shows the error message, if there is one, and closes the dialog.
+    private fun showFailure(throwable: Throwable){
+        throwable.message?.let { ToastUtil.showToast(it) }
+        act.progressDialog.dismiss()
+    }
+
+    // Progress callbacks may arrive off the main thread, so the dialog update is launched on Main.
+    private fun showProgress(progress: Int){
+        act.lifecycleScope.launch(Dispatchers.Main) {
+            act.progressDialog.updateProgress(progress, "正在下载视频")
+        }
+    }
 }
